A recommendation can say which band a measured value falls in, but not how far that value is from the medium band. A screen that wants to say "2 above normal" must redo the boundary arithmetic itself, including the unlimited upper bound. Let a recommendation report the signed distance to its medium band, in agreement with the band it already picks, and signal when it has no medium band.

Today getRange is the only answer the class gives about a single value, and that answer is a whole Range. With bands that meet at 20, 25 and 30, both 26f and 29.9f come back as highRange, although one value is just past the medium band and the other is nearly five units away. TrendsFullScreenViewModel and IndicatorItem both call getRange with a value. Any caller that wants to show how far the user still has to go would have to take min and max from mediumRange and know what a max of -1 means.

I put the arithmetic on Range, because the edges and the -1 convention belong there. Its new getDistance returns value minus min below the band, value minus max above it, and 0 otherwise. The upper check runs only when max is above -1, so an open-ended band never reports a positive distance. The sign carries the direction, so a caller does not have to look up the band again to choose between "above" and "below".

Calling getDistance directly on mediumRange would not be enough, because bands need not meet. MUSCLE_QUALITY, for example, has a recommendation built with 46f, 47f, 72f and 73f, where low ends at 46 and medium starts at 47. For 46.5f, getRange passes the low limit and matches value <= mediumRange!!.max, so it returns mediumRange. The plain arithmetic would give -0.5 for a value that the app treats as medium. Therefore getDistanceToMedium asks getRange first and returns 0 when it gets the medium band back. I prefer this to changing how getRange handles the gap, since that would alter the band that existing callers receive.

With the 20, 25 and 30 bands, 27f still gives highRange from getRange, and the new method gives 2. For 18f the result is -2, and for 35f it is 10, because the distance is always measured to the medium band and not to the nearest edge of the band the value is in. A value of exactly 20f lies on the shared edge. The low limit is probably inclusive like the others, so getRange would return the low band there, while the distance is 0. That is correct as a distance, but a caller must not read 0 as proof that the medium band was selected.

If there is no medium band, the result is null, because 0 would wrongly claim that the value is fine. This check comes before getRange, whose !! on mediumRange could otherwise throw. A test should pin 18f, 20f, 27f and 35f on the touching bands, 46.5f on the gapped ones, null without a medium band, and 0 above min when the medium max is -1. getRange itself stays as it is. The classes are probably serializable, and new public methods can change a default serialVersionUID, so I still have to check that no instances are stored across app versions.

@@ -68,6 +68,18 @@
                 Type.LOW, Type.VERY_HIGH -> true
                 else -> false
             }
+
+        /**
+         * Signed distance from this band: negative below min, positive above max and 0 inside. A
+         * max of -1 is no upper bound, so such a band never gives a positive distance.
+         */
+        fun getDistance(value: Float): Float {
+            return when {
+                value < min -> value - min
+                max > -1f && value > max -> value - max
+                else -> 0f
+            }
+        }
 
         fun getImageResource(context: Context): Int {
             return 0
@@ -199,6 +211,21 @@
     }
 
     /**
+     * Signed distance from value to the medium band, or null when there is no medium band. With
+     * bands 20/25/30, 18f gives -2, 22f gives 0 and 35f gives 10. Where bands do not meet, a value
+     * in the gap that getRange counts as medium gives 0 as well.
+     */
+    fun getDistanceToMedium(value: Float): Float? {
+        val medium = mediumRange ?: return null
+        // init always supplies a low band next to a medium one, so getRange is safe here
+        return if (getRange(value) === medium) {
+            0f
+        } else {
+            medium.getDistance(value)
+        }
+    }
+
+    /**
      * Lists bands whose min is above -1, from low to very high. Bands built in this class start at
      * min 0, so they are included.
      */
